The prefix bookkeeping in AbbrMap repeats the same logic in several places. The base → source → null namespace fallback is copied into three getters. The "prefix is free and acceptable" test appears twice in prefix registration. The global prefix lookup is done separately in `expandGlobalPrefix` and `expand`. `abbreviate` repeats the lookup that `getAbbreviation` already performs.

The copies can drift apart. A rule change made in one copy, such as a new fallback level or a new acceptability rule, would silently leave the others behind.

Each rule should live in one place. Every public method must keep returning exactly what it returns today.

Four separate rules are each written out more than once in this class. I want each rule in one place, with no observable change for callers. The thing factory and the fact store both depend on these methods returning what they return now.

The first rule is the file-namespace fallback. `getLocalFragmentNamespace` and `getUnqualifiedLocalNamespace` have identical bodies: return `baseNamespace` if it is set, otherwise `sourceNamespace`, otherwise `nullNamespace`. `getEmptyPrefixNamespace` runs the same chain after first checking `defaultNamespace`. The comment "may be wrong for consiquent networks" is repeated three times, which shows it is one concern copied around.

I will move that chain into a single private method. The two identical getters will just return its result. `getEmptyPrefixNamespace` will keep its `defaultNamespace` check and then delegate. The trailing comment on the second getter's return only says the null namespace is the empty global meaning. That is now stated in the helper's doc comment, so nothing is lost.

The second rule is prefix acceptability in `putGlobalPrefix`. The caller-supplied prefix is accepted when `globalMapper.getPreferredAbbreviation(prefix) == null` and `Abbr.isAcceptablePrefix(prefix)` holds. The generation loop keeps going while the negation is true, written out by hand as `!= null || !isAcceptablePrefix`.

Those are the same predicate stated twice, once positively and once by De Morgan. I will name it once and use it both in the guard and in the loop condition. Short-circuit order stays the same: the clash check runs first, and `isAcceptablePrefix` is only consulted when there is no clash. The nested ifs also collapse into one condition combined with `prefix != null`.

I am deliberately not extracting the letter-generation inner loop. It is used once and is already readable. Pulling it out would not remove any duplication.

The third rule is looking up a namespace for a global prefix. `expandGlobalPrefix` and `expand` each fetch the preferred abbreviation and unwrap `getText()`. `expand` then additionally treats a null text as "not found".

A private lookup that returns the text, or null when either the record or the text is missing, covers both. `expandGlobalPrefix` keeps its own null-prefix guard and returns the lookup result. Before, it returned `record.getText()` directly, which is null when the text is null, so returning null in that case is identical. `expand` calls the lookup and falls back to `prefixedName` on null, exactly as its two separate null checks do now.

The fourth rule is prefix retrieval in `abbreviate`. After the scheme checks, it calls `globalMapper.getAbbreviation(fullName)` and unwraps `getPrefix()`. It then calls `putGlobalPrefix` and repeats the same lookup-and-unwrap, ending with `return null`. The public `getAbbreviation(namespace)` already does precisely that lookup-and-unwrap. So I can return its result when non-null, otherwise register the prefix and return its result again.

One edge case needs checking: a record that exists but whose `getPrefix()` is null.

- Today `abbreviate` returns that null immediately.
- With the new lines, the first call yields null and `putGlobalPrefix` runs. That method returns at once because `globalMapper.getAbbreviation(namespace)` is non-null. The second call then yields the same null.

The result is identical and the mapper is not modified. The exception texts for unregistered or clashing schemes are untouched, since those lines stay as they are.

Two worked examples:

- `expand("ex:item")`. If "ex" is registered with text T, the present lines build T followed by "item", and so do the new lines. If "ex" is unknown, or its record has null text, both versions return "ex:item" unchanged. An input with no colon, or a colon at position 0, never reaches the lookup and is returned as is.
- The getters, with `baseNamespace` null, `sourceNamespace` S and `defaultNamespace` D. Before and after, `getLocalFragmentNamespace` gives S and `getEmptyPrefixNamespace` gives D. With D also null, the latter gives S.

Other approaches the code suggests are not worth it. I could merge `getLocalFragmentNamespace` and `getUnqualifiedLocalNamespace` into one public method. They are called by name from the thing factory, and their doc comments describe different intents, so both names stay. I could also make `expand` call `expandGlobalPrefix`, but that would add a redundant null-prefix check in the middle of a substring path. A private lookup without the guard is the cleaner shared piece.

Nothing outside this class changes. All touched helpers are private, and every public signature stays as it is.

Tests should pin down the following:

- `putGlobalPrefix` behaviour through `abbreviate`: a suggested prefix that is free and acceptable is used. A clashing or unacceptable one causes generated prefixes "a", "b", … to be tried. Existing registrations are skipped.
- `abbreviate` returns the existing prefix on a second call without generating a new one.
- `expand` and `expandGlobalPrefix` agree for registered, unregistered and null-text prefixes.
- The three namespace getters follow the fallback order for each combination of default, base and source namespaces, including the empty-string result when `setNullNamespace(null)` was used.

@@ -166,6 +166,16 @@
         if (prefix == null) {
             return null;
         }
+        return lookupGlobalNamespace(prefix);
+    }
+
+
+    /**
+     * Look up the namespace registered globally for a prefix.
+     * @param prefix (prefix without a colon, not null)
+     * @return associated namespace, or null if the prefix is not registered or has no namespace
+     */
+    private String lookupGlobalNamespace(String prefix) {
         Abbr record = globalMapper.getPreferredAbbreviation(prefix);
         if (record == null) {
             return null;
@@ -190,13 +200,9 @@
             return;
 
         // first, see if caller provided an acceptable prefix
-        if (prefix != null) {
-            if (globalMapper.getPreferredAbbreviation(prefix) == null) {  // no clash
-                if (Abbr.isAcceptablePrefix(prefix)) {                    // not a registered scheme and not reserved
-                    globalMapper.put(new Abbr(prefix, namespace));
-                    return;
-                }
-            }
+        if (prefix != null && isPrefixAvailable(prefix)) {
+            globalMapper.put(new Abbr(prefix, namespace));
+            return;
         }
 
         // generate new prefixes (a, b, ..., z, ba, bb, ...) until one doesn't clash and is acceptable
@@ -208,10 +214,21 @@
                 prefix = c + prefix;
                 pri /= 26;
             } while (pri > 0);
-        } while (globalMapper.getPreferredAbbreviation(prefix) != null || !Abbr.isAcceptablePrefix(prefix));
+        } while (!isPrefixAvailable(prefix));
 
         // indicate that this prefix is not registered and only used for this network
         globalMapper.put(new Abbr(prefix, namespace, true));
+    }
+
+
+    /**
+     * A prefix is available when it does not clash with a registered prefix
+     * and is acceptable (not a registered scheme and not reserved).
+     * @param prefix to check
+     * @return true if the prefix may be registered
+     */
+    private boolean isPrefixAvailable(String prefix) {
+        return globalMapper.getPreferredAbbreviation(prefix) == null && Abbr.isAcceptablePrefix(prefix);
     }
     
     
@@ -322,11 +339,7 @@
      */
     public String getLocalFragmentNamespace() {
 
-        if (baseNamespace != null)   // may be wrong for consiquent networks
-            return baseNamespace;
-        if (sourceNamespace != null)
-            return sourceNamespace;
-        return nullNamespace;
+        return resolveFileNamespace();
     }
 
 
@@ -337,11 +350,7 @@
      */
     public String getUnqualifiedLocalNamespace() {
 
-        if (baseNamespace != null)   // may be wrong for consiquent networks
-            return baseNamespace;
-        if (sourceNamespace != null)
-            return sourceNamespace;
-        return nullNamespace;  // Unnecessary but add same empty meaning (global namespace)
+        return resolveFileNamespace();
     }
 
 
@@ -354,6 +363,17 @@
 
         if (defaultNamespace != null)
             return defaultNamespace;
+        return resolveFileNamespace();
+    }
+
+
+    /**
+     * Resolve the namespace of the current file: the base namespace, else the source namespace,
+     * else the null namespace (empty meaning the global namespace).
+     * @return the resolved file namespace
+     */
+    private String resolveFileNamespace() {
+
         if (baseNamespace != null)   // may be wrong for consiquent networks
             return baseNamespace;
         if (sourceNamespace != null)
@@ -387,16 +407,12 @@
         }
 
         // make sure we put and find something -- if not, return null as unknown outcome
-        Abbr abbr = globalMapper.getAbbreviation(fullName);
-         if (abbr != null) {
-			return abbr.getPrefix();
-		}
+        String prefix = getAbbreviation(fullName);
+        if (prefix != null) {
+            return prefix;
+        }
         putGlobalPrefix(suggestedPrefix, fullName);
-        abbr = globalMapper.getAbbreviation(fullName);
-        if (abbr != null) {
-			return abbr.getPrefix();
-		}
-        return null;
+        return getAbbreviation(fullName);
     }
 
 
@@ -417,11 +433,7 @@
             }
             String prefix = prefixedName.substring(0, sep);
             
-            Abbr record = globalMapper.getPreferredAbbreviation(prefix);
-            if (record == null) {
-                return prefixedName;
-            }
-            String namespace = record.getText();
+            String namespace = lookupGlobalNamespace(prefix);
             if (namespace == null) {
                 return prefixedName;
             }
